Quizzes can't be timed at the moment. Once the questions load, the user can take as long as they like. The activity already has an unused `mins` field, so a limit was clearly planned but never built.

Launching code should be able to pass an optional limit in minutes through an intent extra named "quiz_minutes". When a limit is given, the question counter should show the time remaining. When it runs out, the quiz should be submitted exactly as if the user had pressed submit.

Without the extra, everything must behave exactly as today. That includes the existing launch from the lecture list, which passes only the lesson id.

The activity loads one lesson's questions and builds one pager page per question. It shows a counter of the form "Question x/n" and offers a submit button on the last page. That button starts ScoreActivity with the question count and the lesson id, then finishes. Nothing limits how long the user stays on the quiz. The `mins` int field is declared but never read or written anywhere in the class. It looks like the spot meant for a time limit that was never wired up.

The counter text is built in four separate places, each with the same expression "Question " + (viewpage.getCurrentItem() + 1) + "/" + quizsize. They are the page-selected listener, the previous-button click, the end of setup_quiz, and next_page. If the counter is also to show remaining time, copying a time suffix into all four would be fragile. So I want one private method that builds and sets the counter, and I'll route all four call sites through it. When no timer exists, it must produce exactly the same text as today. The untimed path then stays identical, character for character.

The submit logic has the same problem. It lives inline in the anonymous click listener inside setup_quiz. A timer that expires needs to run exactly the same steps: the connectivity check, the quizsize > 0 check, the ScoreActivity intent with "totalscore" and "lessionid", finish(), and the same two error toasts. I'll move that body unchanged into a private submit method and have the button listener call it. That keeps one definition of what submitting means. The only addition inside it is cancelling the timer before ScoreActivity starts, so a running clock can't fire after the user has already submitted.

For the clock itself, I'll use android.os.CountDownTimer. It is a platform class and delivers onTick and onFinish on the main thread, which is where the views are touched. A Handler with a repeating Runnable would also work. But it would need its own bookkeeping for the end time, and CountDownTimer already does that. It ticks once a second, which is all a mm:ss display needs.

The limit comes from the intent as an int extra named "quiz_minutes", defaulting to 0, and it is stored in the existing `mins` field. I treat anything not greater than zero as untimed. That covers the missing-extra case, so the launch from the lecture list, which only puts "lession_id", keeps today's behaviour. It also means a negative value can't make a timer that finishes at once. The extra is read in onCreate next to the lesson id. The timer is only started at the end of setup_quiz, after the pages, tabs and listeners exist. So no time passes while the questions are still loading or if the request fails. If the request never succeeds, no timer is ever created and nothing auto-submits a quiz with zero questions.

The time display appends " (mm:ss left)" to the counter while the timer runs, and " (time up)" once it has finished. The seconds are rounded up from the remaining milliseconds with (millisLeft + 999) / 1000. A countdown that shows 00:00 while a fraction of a second is still left would look wrong. With rounding up, the last visible value before expiry is 00:01. Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs imports for CountDownTimer and java.util.Locale.

Take a five-question quiz. Under the present lines, being on index 2 always shows "Question 3/5". Under the new lines without the extra, it still shows "Question 3/5". With "quiz_minutes" set to 5 and 272400 ms remaining, the seconds come to (272400 + 999) / 1000 = 273, which is 4 minutes 33 seconds. The counter reads "Question 3/5 (04:33 left)". With 1 ms left it reads "(00:01 left)". Right at setup, millisLeft is set to 5 * 60 * 1000 = 300000 before the first counter update, so the user first sees "Question 1/5 (05:00 left)".

When the timer finishes, I set millisLeft to 0, mark the quiz as timed out, refresh the counter, and call the shared submit method. Normally that starts ScoreActivity and finishes the quiz, just like a button press. The awkward case is no connection at that moment. Then the existing "No Network" toast appears and the activity stays open.

For that case I want the user to still be able to submit without paging to the end. So on expiry I hide next and show submit. I also add a check after the visibility chain in onPageSelected: while timed out, next stays hidden and submit stays visible on every page. Otherwise swiping back to the first page would run the first-page branch and hide submit again. Prev visibility is left to the existing logic, since reviewing earlier pages does no harm.

There is one thing this class cannot prevent. The question fragments presumably still accept answers after expiry. Answering may also call next_page through RecAnsAdapter, which calls it on this activity. I leave next_page's movement as it is, because that caller depends on it. Locking the answer inputs would mean changing the fragments, which is outside this task.

The timer must not outlive the screen. The back-dialog's exit path already clears both stores and finishes, and I cancel the timer there as well. I also override onDestroy to cancel it. That covers every other way the activity goes away, including a configuration change. Without this, a recreated activity could see the old timer's onFinish start ScoreActivity from a dead instance. Cancelling an already-finished or already-cancelled CountDownTimer is harmless, so I don't need to track whether it is still running before cancelling. I keep the reference after cancelling so the counter still knows the quiz was timed and can show "(time up)".

Recreation already reloads the questions, and setup_quiz wipes both stores at its start. A rotated timed quiz therefore starts over with a fresh full limit. That matches the existing restart behaviour and I don't change it here. The clock is based on elapsed real time and keeps counting while the app is in the background, which is what an exam-style limit should do.

What else stays the same: the untimed counter text, the submit toasts and their wording, the two extras sent to ScoreActivity and their string values, the finish() after submit, and the back dialog's store clearing. The `mins` field keeps its name and type. The only change is that it now receives a value and gets a comment explaining it. next_page stays public with the same signature, so RecAnsAdapter keeps compiling and still advances one page.

A test should pin down four things. First, launching without "quiz_minutes" gives "Question 1/n" with no suffix and never auto-submits. Second, with a limit, the counter starts at the full time in mm:ss form. Third, advancing the main looper past the limit starts ScoreActivity with the same "totalscore" and "lessionid" extras that the button sends. Fourth, pressing back and choosing exit before expiry cancels the timer, so no ScoreActivity starts afterwards. That last check fits with the existing test that already drives onBackPressed on this activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.renrevan.foundationforoet.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +66,14 @@
      */
     int quizsize=0;
 
+    /**
+     * Optional time limit in minutes, read from the "quiz_minutes" intent extra. 0 or less means
+     * the quiz is untimed and the counter shows only the question number.
+     */
     int mins;
+    CountDownTimer quizTimer;
+    long millisLeft = 0;
+    boolean timeUp = false;
     QuestionDBAnswer questionDBAnswer;
     QuesTempDB quesTempDB;
     NoInternetDialog noInternetDialog;
@@ -92,6 +101,7 @@
         sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
         authtoken = sharedPreferences.getString("user_login_token", "");
         lessionid = getIntent().getStringExtra("lession_id");
+        mins = getIntent().getIntExtra("quiz_minutes", 0);
 
 
         // With no connection no request is made, so the pager stays without an adapter and the
@@ -216,8 +226,8 @@
             public void onPageSelected(int i) {
 
                 // The counter is rebuilt from the current index. Index 2 of 5 shows "Question
-                // 3/5".
-                quesnumbers.setText("Question " + String.valueOf(viewpage.getCurrentItem() + 1) + "/" + String.valueOf(quizsize));
+                // 3/5", followed by the remaining time when the quiz is timed.
+                update_counter();
                 // The index is checked against the first page before the last. With a single
                 // question both match, which is why setup_quiz sets that case separately.
                 if (viewpage.getCurrentItem() == 0) {
@@ -233,6 +243,11 @@
                     next.setVisibility(View.VISIBLE);
                     submit.setVisibility(View.GONE);
                 }
+                // Once time is up, submit stays reachable from every page.
+                if (timeUp) {
+                    next.setVisibility(View.GONE);
+                    submit.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -255,40 +270,26 @@
                 // index 1 or higher.
                 viewpage.setCurrentItem(getItem(-1), true);
 
-                quesnumbers.setText("Question " + String.valueOf(viewpage.getCurrentItem() + 1) + "/" + String.valueOf(quizsize));
+                update_counter();
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Submitting needs a connection because the score screen posts the answers to the
-                // server.
-                if (SplashActivity.isInternetConnectionAvailable(getApplicationContext())) {
-
-                    if (quizsize > 0) {
-                        Intent intent = new Intent(QuizCourseActivity.this, ScoreActivity.class);
-                        // The question count is sent as the total, as a string. ScoreActivity
-                        // parses it and scales it by its multiplier.
-                        intent.putExtra("totalscore", String.valueOf(quizsize));
-                        intent.putExtra("lessionid", String.valueOf(lessionid));
-                        startActivity(intent);
-                        // Calling finish removes the quiz from the back stack, so returning from
-                        // the score screen does not reopen it.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Submit error, no questions found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submit_quiz();
+            }
+        });
+
+        // With a time limit the clock starts only once the pages exist, so loading time does not
+        // count against the user.
+        if (mins > 0) {
+            start_timer(mins * 60 * 1000L);
+        }
 
         // Sets the initial counter, for example "Question 1/4", because no page-selected event
         // fires for the first page.
-        quesnumbers.setText("Question " + String.valueOf(viewpage.getCurrentItem() + 1) + "/" + String.valueOf(quizsize));
+        update_counter();
     }
 
     private void init() {
@@ -352,6 +353,7 @@
                 questionDBAnswer.DBdelete();
                 quesTempDB.DBdelete();
                 d.dismiss();
+                stop_timer();
                 finish();
             }
         });
@@ -370,6 +372,87 @@
      */
     public void next_page() {
         viewpage.setCurrentItem(getItem(1), true);
-        quesnumbers.setText("Question " + String.valueOf(viewpage.getCurrentItem() + 1) + "/" + String.valueOf(quizsize));
+        update_counter();
+    }
+
+    /**
+     * Sets the counter to "Question x/n". A timed quiz also shows the remaining time, for example
+     * "Question 3/5 (04:33 left)", or "(time up)" once the limit has passed.
+     */
+    private void update_counter() {
+        String counter = "Question " + String.valueOf(viewpage.getCurrentItem() + 1) + "/" + String.valueOf(quizsize);
+        if (quizTimer != null) {
+            if (timeUp) {
+                counter = counter + " (time up)";
+            } else {
+                // Seconds are rounded up, so 00:00 is never shown while time remains.
+                long secs = (millisLeft + 999) / 1000;
+                counter = counter + " (" + String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60) + " left)";
+            }
+        }
+        quesnumbers.setText(counter);
+    }
+
+    private void start_timer(long millis) {
+        stop_timer();
+        timeUp = false;
+        millisLeft = millis;
+        quizTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                update_counter();
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                timeUp = true;
+                // Without a connection the submit below only shows a toast, so the submit button
+                // is left visible for another try.
+                next.setVisibility(View.GONE);
+                submit.setVisibility(View.VISIBLE);
+                update_counter();
+                submit_quiz();
+            }
+        };
+        quizTimer.start();
+    }
+
+    private void stop_timer() {
+        if (quizTimer != null) {
+            quizTimer.cancel();
+        }
+    }
+
+    private void submit_quiz() {
+        // Submitting needs a connection because the score screen posts the answers to the
+        // server.
+        if (SplashActivity.isInternetConnectionAvailable(getApplicationContext())) {
+
+            if (quizsize > 0) {
+                stop_timer();
+                Intent intent = new Intent(QuizCourseActivity.this, ScoreActivity.class);
+                // The question count is sent as the total, as a string. ScoreActivity
+                // parses it and scales it by its multiplier.
+                intent.putExtra("totalscore", String.valueOf(quizsize));
+                intent.putExtra("lessionid", String.valueOf(lessionid));
+                startActivity(intent);
+                // Calling finish removes the quiz from the back stack, so returning from
+                // the score screen does not reopen it.
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Submit error, no questions found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would submit from a screen that no longer exists.
+        stop_timer();
+        super.onDestroy();
     }
 }
